A `Work` item exposes its material tree only as flattened lists. `getMaterialsCost()` and `getFormulas()` rebuild a fresh list on every call, and they lose any link back to the structure. A caller holding a position in one of these lists cannot tell which `MaterialParam` or `Formula` that material line or formula belongs to without walking the tree again. It also cannot ask how many entries there are without building the whole list.

I want position-based access to single entries, entry counts, and owner lookups. These must use exactly the order the flat lists use today.

Today a `Work` holds `material_params`, a list of `MaterialParam`. Each of these owns a list of `Formula`, and each `Formula` owns a list of `CostMaterial` lines. Two methods flatten the tree, and each allocates a new `ArrayList`:

- `getMaterialsCost()` walks params, then formulas, and appends every formula's materials.
- `getFormulas()` walks params and appends each param's formulas.

The lists are fresh, but the elements are the shared objects, so changes made through them reach the tree. That is the class's documented contract.

The weakness is that these lists are the only way into the tree below the param level. The material-adding screen indexes into `getMaterialsCost().get(i)` to set costs, and loops on `getFormulas().size()`. It also reads param names out of `getMaterial_params()`. Every such access rebuilds the complete flat list just to pick out one element or read one size. More importantly, once a caller has a flat index, nothing tells it which param or formula that entry came from. The only way to find out is to reproduce the nested loops from this class by hand. That duplicates the traversal order, and the order is the one thing that must never drift between the two.

What I want is a small navigation layer that owns the traversal order in one place:

- counts that match the sizes of the two flat lists;
- single-element access at a flat index that returns the same object the list would hold there;
- owner lookups: for a flat material index, the owning `Formula` and `MaterialParam`; for a flat formula index, the owning `MaterialParam`.

The getters should all rest on two private locators. One turns a flat material index into a triple: param position, formula position within that param, and material position within that formula. The other turns a flat formula index into a pair: param position and formula position within the param. With that, each public lookup is a line or two of `get` calls on the tree.

I considered re-implementing the public lookups by calling `getMaterialsCost()` and then `indexOf`. That still builds the whole list every time. It also cannot find the owner at all, because the flat list has no back-pointers. It also relies on `CostMaterial` equality, which I do not control from here.

I also considered keeping a flattened index inside `Work` between calls. That would go stale whenever someone mutates a formula's material list through the shared objects. The class comment says mutation through the flattened views is expected, so a stored index would be wrong exactly when it matters. Walking the live tree each time keeps the answers consistent with whatever the tree holds at that moment.

The locators walk in the same order as the existing loops: outer loop over `material_params` by index, inner loop over each param's formulas by index. They subtract each sublist's size from a running remainder until the remainder fits inside the current sublist.

Empty sublists need no special case. A formula with no materials has size 0, and `remaining < 0` is never true for a non-negative remainder, so the walk passes over it. The same holds for a param with no formulas. That matches the flat lists, where such entries simply contribute nothing.

For out-of-range input, I want behaviour close to what `List.get` already gives callers. A negative index skips the walk entirely. An index at or past the end falls out of the loops. Both throw `IndexOutOfBoundsException` with a message carrying the index and the current count. Callers that today do `getMaterialsCost().get(i)` with a bad `i` already get that exception type, so switching to `getMaterialCost(i)` does not change what they have to catch.

Preconditions stay as they are. The existing Javadoc says `material_params` and every formula's materials list must be set, or the loop throws `NullPointerException`. The new methods walk the same references, so the same precondition applies. I will say so in the Javadoc rather than add guards that the existing flattening methods do not have. Nothing about the existing methods changes:

- `getMaterialsCost()` and `getFormulas()` keep their bodies and their order.
- `getSum`, `getCheck` and every setter are untouched.
- Every caller line in the program compiles and returns what it returns today.

A worked example helps pin the ordering down. Take two params:

- P0 holds formula F0 with materials a and b, plus formula F1 with no materials.
- P1 holds formula F2 with material c.

`getMaterialsCost()` today yields [a, b, c] and `getFormulas()` yields [F0, F1, F2]. Under the new lines, `getMaterialsCostCount()` is 2 + 0 + 1 = 3, and `getFormulasCount()` is 2 + 1 = 3.

`getMaterialCost(2)` runs as follows:

1. It starts with remaining 2.
2. F0 has size 2; 2 is not less than 2, so remaining becomes 0.
3. F1 has size 0 and is skipped.
4. In P1, F2 has size 1; 0 < 1, so the locator returns {1, 0, 0}.

The result is c, which is the same object as `getMaterialsCost().get(2)`. `getFormulaOfMaterial(2)` is F2 and `getMaterialParamOfMaterial(2)` is P1. Today none of those owner answers is available without hand-written loops.

On the formula side, `getFormula(1)` starts with remaining 1. P0 has size 2, and 1 < 2, so the locator returns {0, 1}: F1 in P0. `getMaterialParamOfFormula(1)` is P0. `getFormula(3)` passes P0 (remaining 1) and P1 (size 1, 1 is not less than 1, remaining 0) and then runs out of params. It throws `IndexOutOfBoundsException` with "Formula index: 3, count: 3".

Tests should pin down three things:

- For every index `i` below the count, `getMaterialCost(i)` is the very same instance as `getMaterialsCost().get(i)`, and likewise for formulas. This is the property that keeps the two views from drifting.
- Trees with empty formulas and empty params in the middle resolve exactly as in the example above.
- Index -1 and index equal to the count both throw `IndexOutOfBoundsException`. An empty `material_params` list gives counts of 0 and throws for index 0.

A test should also mutate a material obtained through `getMaterialCost` and observe the change through `getMaterialsCost`. This confirms the shared-object contract still holds.

Beyond the new methods, the class header comment has to mention the indexed lookups. The `getMaterialsCost` Javadoc should state that its order and precondition are the ones every lookup uses. `getFormulas` and `getMaterial_params` gain short Javadoc tying their positions to the new lookups. This way a reader of any one of them sees that the flat order is a contract and not an accident of the loop.

@@ -2,7 +2,9 @@
  * Holds one priced work item: unit cost, count, an optional fixed sum and a tree of MaterialParam
  * objects, each owning Formula objects that own CostMaterial lines. getMaterialsCost and
  * getFormulas flatten that tree into fresh lists whose elements are the same shared objects, so
- * edits to them change the tree.
+ * edits to them change the tree. The indexed lookups walk the same order without building a list:
+ * they count entries, return the entry at a flat position and report which MaterialParam or
+ * Formula owns that position.
  */
 package com.BELDEREX.RuSmeta.Data;
 
@@ -120,13 +122,17 @@
 	public void setMaterial_params(List<MaterialParam> material_params) {
 		this.material_params = material_params;		
 	}
+	/**
+	 * The owner lookups below return elements of this list, never copies.
+	 */
 	public List<MaterialParam> getMaterial_params() {
 		return material_params;
 	}
 	/**
 	 * Walks params, then their formulas, in list order. material_params and every formula's
 	 * materials list must be set, or the loop throws NullPointerException. An empty params list
-	 * yields an empty result.
+	 * yields an empty result. Every indexed lookup below uses this order and this precondition,
+	 * so getMaterialCost(i) is the same object as getMaterialsCost().get(i).
 	 */
 	public List<CostMaterial> getMaterialsCost(){
 		List<CostMaterial> materialsCost = new ArrayList<CostMaterial>(); 		
@@ -137,6 +143,45 @@
 		}
 		return materialsCost;
 	}
+	/**
+	 * Size of the list getMaterialsCost would return, counted without building it.
+	 */
+	public int getMaterialsCostCount(){
+		int count = 0;
+		for(int i=0; i<material_params.size(); i++ ){
+			List<Formula> paramFormulas = material_params.get(i).getFormulas();
+			for(int j=0; j<paramFormulas.size(); j++ ){
+				count += paramFormulas.get(j).getMaterialsCost().size();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Same object as getMaterialsCost().get(index). Throws IndexOutOfBoundsException outside
+	 * 0 .. getMaterialsCostCount()-1.
+	 */
+	public CostMaterial getMaterialCost(int index){
+		int[] position = locateMaterial(index);
+		return material_params.get(position[0]).getFormulas().get(position[1])
+				.getMaterialsCost().get(position[2]);
+	}
+	/**
+	 * Formula whose materials list holds getMaterialsCost().get(index).
+	 */
+	public Formula getFormulaOfMaterial(int index){
+		int[] position = locateMaterial(index);
+		return material_params.get(position[0]).getFormulas().get(position[1]);
+	}
+	/**
+	 * MaterialParam whose formulas hold getMaterialsCost().get(index).
+	 */
+	public MaterialParam getMaterialParamOfMaterial(int index){
+		return material_params.get(locateMaterial(index)[0]);
+	}
+	/**
+	 * Walks params in list order and appends each param's formulas; the indexed formula lookups
+	 * below use the same order.
+	 */
 	public List<Formula> getFormulas(){
 		List<Formula> formulas = new ArrayList<Formula>();
 		for(int i=0; i<material_params.size(); i++ ){
@@ -144,6 +189,30 @@
 		}
 		return formulas;
 	}
+	/**
+	 * Size of the list getFormulas would return, counted without building it.
+	 */
+	public int getFormulasCount(){
+		int count = 0;
+		for(int i=0; i<material_params.size(); i++ ){
+			count += material_params.get(i).getFormulas().size();
+		}
+		return count;
+	}
+	/**
+	 * Same object as getFormulas().get(index). Throws IndexOutOfBoundsException outside
+	 * 0 .. getFormulasCount()-1.
+	 */
+	public Formula getFormula(int index){
+		int[] position = locateFormula(index);
+		return material_params.get(position[0]).getFormulas().get(position[1]);
+	}
+	/**
+	 * MaterialParam whose formulas list holds getFormulas().get(index).
+	 */
+	public MaterialParam getMaterialParamOfFormula(int index){
+		return material_params.get(locateFormula(index)[0]);
+	}
 
 	public double getValueX() {
 		return valueX;
@@ -175,4 +244,42 @@
 	public int getKeyFormula() {
 		return keyFormula;
 	}	
+	
+	/**
+	 * Maps a flat index in getMaterialsCost order to {param, formula within param, material within
+	 * formula}. Formulas without materials and params without formulas are passed over.
+	 */
+	private int[] locateMaterial(int index){
+		if (index >= 0){
+			int remaining = index;
+			for(int i=0; i<material_params.size(); i++ ){
+				List<Formula> paramFormulas = material_params.get(i).getFormulas();
+				for(int j=0; j<paramFormulas.size(); j++ ){
+					int size = paramFormulas.get(j).getMaterialsCost().size();
+					if (remaining < size){
+						return new int[]{i, j, remaining};
+					}
+					remaining -= size;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Material index: " + index + ", count: " + getMaterialsCostCount());
+	}
+	
+	/**
+	 * Maps a flat index in getFormulas order to {param, formula within param}.
+	 */
+	private int[] locateFormula(int index){
+		if (index >= 0){
+			int remaining = index;
+			for(int i=0; i<material_params.size(); i++ ){
+				int size = material_params.get(i).getFormulas().size();
+				if (remaining < size){
+					return new int[]{i, remaining};
+				}
+				remaining -= size;
+			}
+		}
+		throw new IndexOutOfBoundsException("Formula index: " + index + ", count: " + getFormulasCount());
+	}
 }
